The "esds" marker scan in Mp4AtomParser always runs to the end of the buffer. When the box being walked has no such marker, the scan carries on into whatever follows. It then either settles on a marker that belongs to other data or uses up the buffer, and the walk loses its place.

Let whoever creates the step say how many bytes the scan may cover. A marker counts only if it lies wholly inside that range, and a scan without a match should stop exactly at the range's end. A negative range should be refused. Steps created without a range must behave as they do now.

In mode 0 the step reads one byte at a time until it sees 0x65 with at least three more bytes remaining, then checks those three through a slice. The only thing that stops it without a match is hasRemaining() turning false, so the range searched is always everything up to the buffer's limit. The constructor takes a header, a buffer and a mode, and none of these tells the scan where the current box ends.

That matters because the buffer is shared and the position is the only result of the step. Take a buffer of 40 bytes at position 0, where the box of interest takes up the first 20 bytes and has no marker, while an "esds" sits at index 28. Today the scan reads the 0x65 at 28, leaves the position at 29, matches, and steps back by five to 24. The caller is then placed in data that is not part of its box. If there is no marker anywhere, the position ends at 40 and everything after the box is consumed.

I want the range to be an optional property of the step, fixed at construction like the mode. A fourth constructor argument, scanLimit, fits that, and the three-argument constructor delegates with Integer.MAX_VALUE. Taking the length from the header inside the step looks tempting, but it would change the result for every existing user of mode 0, and I would have to check whether that length counts the header bytes. A caller could also narrow the buffer's own limit around the call, but then it has to restore that limit afterwards, including when something throws, and that is easy to get wrong on a shared buffer.

The scan works out its end once, as the current position plus the smaller of scanLimit and remaining(). Taking the minimum first means the addition cannot overflow, even with Integer.MAX_VALUE, and the end never passes the buffer's limit. For the three-argument constructor the end is exactly the limit, so the stop test and the three-byte test give the same answers as hasRemaining() and remaining() do now. Existing users of that constructor, probably spread over other parts of the metadata code, get the same positions.

Both tests have to use the new end. If only the stop test changed, a marker that starts inside the range and finishes outside it would still match. With a limit of 20 from position 0, a marker at 16 to 19 is accepted: after its first byte the position is 17, three bytes are left in the range, and the step back lands on 12. A marker at 17 to 20 leaves only two bytes in the range after its first byte, so it is rejected and the position ends at 20, where today it would match and end at 13.

In the 40-byte example with the marker at 28, a limit of 20 now leaves the position at 20, which is the first byte after the box. A caller can still tell the outcomes apart, because a match always steps back to somewhere before the end of the range. A limit of 0 returns at once and leaves the position alone. The step back by five is the same as before, so a marker in the first four bytes of the range still puts the position before the point where the scan started.

A negative limit has no sensible meaning, and it would look like an empty range, so the constructor rejects it with IllegalArgumentException. I prefer that to AppException because it is a mistake by the caller rather than a fault in the media file. The limit applies to mode 0 only, and the field's comment says the other modes ignore it. The header comment and the remark that a failed scan exhausts the buffer also need to change, since the latter holds only when the range reaches the buffer's end.

Tests should pin the two boundary markers, the no-match stop at 20, a limit larger than what remains, a limit of 0 and the rejected negative value. One more should start from a non-zero position, to show that the range is counted from there and not from the start of the buffer. A three-argument step over the same 40 bytes should still end at 24.

@@ -1,7 +1,9 @@
 /*
  * Step in an MP4 metadata walk that moves the position of a shared ByteBuffer according to mode:
  * it scans for a box marker, checks a 4-byte child header, or skips a fixed number of bytes. The
- * header and buffer are kept in inherited fields, and the only effect is on the buffer's position.
+ * marker scan can be held to a given number of bytes, so that it does not run on past the box being
+ * walked. The header and buffer are kept in inherited fields, and the only effect is on the
+ * buffer's position.
  */
 package androidx.core;
 
@@ -12,8 +14,27 @@
 
     public final int mode;
 
+    /**
+     * The most bytes that the marker scan of mode 0 may cover, counted from the buffer's position
+     * when parse() is called. The other modes ignore it.
+     */
+    public final int scanLimit;
+
+    // Without a limit of its own, the marker scan may run to the end of the buffer.
     public Mp4AtomParser(BoxHeader header, ByteBuffer buffer, int mode) {
+        this(header, buffer, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step whose marker scan stays within scanLimit bytes. A limit larger than what
+     * remains in the buffer is the same as no limit.
+     */
+    public Mp4AtomParser(BoxHeader header, ByteBuffer buffer, int mode, int scanLimit) {
         super();
+        if(scanLimit < 0) {
+            throw new IllegalArgumentException("scanLimit must not be negative: " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
         this.mode = mode;
         this.receiver = header;
         this.owner = buffer;
@@ -25,13 +46,16 @@
         switch(this.mode) {
             case 0: {
                 // Scan for the "esds" marker, then step back to the start of its size field.
+                // The whole marker has to lie before scanEnd, which never exceeds the buffer's limit.
+                int scanEnd = ((ByteBuffer)this.owner).position()
+                        + Math.min(this.scanLimit, ((ByteBuffer)this.owner).remaining());
                 while(true) {
-                    if(!((ByteBuffer)this.owner).hasRemaining()) {
+                    if(((ByteBuffer)this.owner).position() >= scanEnd) {
                         return;
                     }
                     // The buffer position is now just past the matching first byte; the slice
                     // reads the next three without moving the real position.
-                    if(((ByteBuffer)this.owner).get() == 0x65 && ((ByteBuffer)this.owner).remaining() >= 3) {
+                    if(((ByteBuffer)this.owner).get() == 0x65 && scanEnd - ((ByteBuffer)this.owner).position() >= 3) {
                         slice = ((ByteBuffer)this.owner).slice();
                         // The bitwise & evaluates all three comparisons, so all three bytes are
                         // always read from the slice.
@@ -43,7 +67,8 @@
                 ((Buffer)((ByteBuffer)this.owner)).position(((ByteBuffer)this.owner).position() - 1 - 4);
                 // After the step back, the buffer sits at the box's 4-byte size field, one byte
                 // for the matched character plus four. If no match is found, the loop ends with
-                // the buffer exhausted.
+                // the position at scanEnd, which is the end of the buffer unless scanLimit
+                // stops the scan earlier.
                 return;
             }
             case 1: {
